The activity detail screen works out its look (button label, title, sign rows, picture area) in two separate places: once when the detail loads and again when the owner starts or ends the activity. The two disagree. Ending a running activity with no picture shows an empty picture frame, and starting an activity that already has a picture hides the reupload link. A reload draws both cases differently. The start button also picks its action from its own label rather than from the loaded status. The screen should look the same for a given status however that status was reached.

Today the detail callback in loadHdDetail holds three nearly identical branches, one per status constant. Each branch sets the button text, the top title and the sign rows, then picks a handler message for the picture area. A server picture counts as present when both getFilePath and getFileName are non-blank. With a picture, message 3 shows it. Without one, not started and ended send message 2 and running sends message 1. The success path of changeHdStatus has its own copy of the same decisions for the two transitions it supports, and that copy drifted.

After a successful start, changeHdStatus always sends message 1, whatever the picture state. After a successful end, it builds a file URL from compressedPicPath when there is one and otherwise sends message 3 with an empty string. Those are the two places where the screens differ.

Take an activity that is running with no picture and no photo taken on this screen, and let the owner end it. The present code sends message 3 with "". The handler shows uploadRl, hides the prompt title and makes additionalPic visible, but loads nothing because the URL is blank. The owner sees an empty frame. Reopening the same activity runs the ended branch of loadHdDetail, finds no file path or name, and sends message 2, which hides the area. The same state is drawn two ways.

Now take an activity that is not started but already has a server picture, so the load sent message 3 and the handler hid reuplodPic because the status was not started. When the owner starts it, the present code sends message 1. Case 1 only makes uploadRl visible for the owner and never touches reuplodPic, so the reupload link stays hidden while the activity runs. A fresh load of a running activity with a picture would send message 3, and case 3 shows the link because the status is now running.

The cause is that the status-to-view mapping lives in two places. I want one private method, applyHdStatus, that takes a status and draws everything the three branches draw today. loadHdDetail and changeHdStatus will both go through it. I also want a small helper, currentPicUrl, that answers what picture the area should show. It returns null when there is none. A photo taken on this screen wins as a file URL, which keeps the preference the ended branch of changeHdStatus and showBigPicturePopup already express. Otherwise the server copy counts only under the existing file path and file name rule, and its getPicUrl is passed on as given.

A null picUrl with a present path and name used to travel as a null obj to case 3. Mapping it to "" probably makes no difference, since case 3 only tests isBlank before loading. With the helper, each status just chooses between 3 and its own fallback.

I considered patching only the two message numbers inside changeHdStatus. That would leave two copies that can drift again. It would also still not pick up a server picture after a transition, because changeHdStatus never looks at the server fields.

Bringing the local photo into the load path raises one issue. onNewIntent calls initHdData for a possibly different activity on the same instance. A compressedPicPath left over from the previous activity would then be preferred over the new activity's server picture. So initHdData clears compressedPicPath whenever it reads a new item.

For an ordinary onCreate the field is still null, so the load path behaves exactly as before. For the same activity reloaded by a new intent, the server copy, which the upload has already replaced, is what appears. The comment on compressedPicPath has to say this now, because its current wording limits the field's use to the preview after upload, the end transition and the big picture popup.

changeHdStatus also decides which transition happened with type == startType. That is a reference comparison, and the field comment warns callers to pass the very String objects. I will compare with startType.equals(type) and endType.equals(type) instead. I will map the result to Constant.ZZHD_STARTING or Constant.ZZHD_END, store it with setStatus before calling applyHdStatus, and drop the warning from the field comment.

Storing the status first matters. Case 3 in the handler reads hdDetail's status to decide whether to show reuplodPic. The message runs after the callback returns anyway, but setting the status first keeps the order obvious. An unrecognised type still leaves both status and views alone, as the present if/else-if does.

The start button in onViewClicked chooses its action by comparing its own label with three string resources. That works only as long as every path that changes the status also rewrites the label in step. It also dereferences hdDetail.getDjHd() without a null check. Before any detail arrives, hdDetail is a freshly constructed result whose getDjHd() is probably null, so a tap that matches the layout's default label would probably throw.

I will make the button read the loaded status instead: not started sends startType, running sends endType, ended shows the existing zzsh_was_end toast. It returns silently when there is no detail, no id or a blank status. For every status the label and the action now come from the same value. The one visible difference is that a tap before the detail loads, or after a blank-status reply, now does nothing instead of acting on whatever the layout label says.

Several things must stay exactly as they are. The non-owner block in loadHdDetail still hides the sign rows, the button and the persons row before the status is applied. applyHdStatus makes the button visible again only for the ended status, as the old ended branch did, and shows the sign rows while running only to the owner.

The blank-status toast and early return stay in loadHdDetail ahead of the call, so the layout defaults remain in that case. applyHdStatus also ignores a blank or unknown status itself, which matches the old chain of equalsIgnoreCase branches that simply matched nothing. The text fields filled from the local hdItem are untouched.

For changeHdStatus from a start, the sign rows were made visible unconditionally, and now they follow isOwner(). The start button is hidden from non-owners, so only owners reach that path, and the result is the same.

A test should pin down the two examples above. Ending a running activity that has no local photo and no server file path or name must send message 2, not 3. Starting a not-started activity whose server picture has path and name must send message 3 with its getPicUrl, so reuplodPic becomes visible once the status is running. It should also cover three more cases: ending with a local photo sends message 3 with the file URL as before; a new intent clears a stale compressedPicPath before the load draws the picture area; and a tap on the start button with no loaded detail neither throws nor sends a request.

@@ -176,14 +176,14 @@
     private String signEwmUrl;
     private String signOutEwmUrl;
     /**
-     * Local path of the latest compressed photo, set in takeSuccess and null until then. It is
-     * used for the preview after upload, for the picture shown when the activity ends, and in
-     * preference to the server copy in the big picture popup.
+     * Local path of the latest compressed photo, set in takeSuccess and cleared whenever
+     * initHdData reads a new item. It is used for the preview after upload, and in preference to
+     * the server copy both in the picture area drawn for a status and in the big picture popup.
      */
     private String compressedPicPath;
     /**
-     * Sent as the type parameter of the status request. changeHdStatus compares against these
-     * exact String objects, so callers must pass the fields themselves.
+     * Sent as the type parameter of the status request; changeHdStatus compares against them by
+     * value.
      */
     private final String startType = "1";
     private final String endType = "2";
@@ -335,12 +335,71 @@
             return false;
         }
     }
+
+    /**
+     * Brings the button label, title, sign rows and picture area in line with one status; both the
+     * detail load and a successful status change go through here, so the screen looks the same
+     * whichever way a state was reached. A current picture is shown with message 3; without one,
+     * running offers the owner's upload prompt (message 1) and the other states hide the area
+     * (message 2). A blank status or one matching none of the three constants changes nothing.
+     */
+    private void applyHdStatus(String status){
+        if(isBlank(status)){
+            return;
+        }
+        String picUrl = currentPicUrl();
+        boolean hasPic = picUrl != null;
+        if(status.equalsIgnoreCase(Constant.ZZHD_NOT_START)){
+            start.setText(getResources().getText(R.string.zzsh_start));
+            homeTopTitle.setText("未开始");
+            sendHandlerMessage(hasPic ? 3 : 2, hasPic ? picUrl : "");
+            signRl.setVisibility(View.GONE);
+            signOutRl.setVisibility(View.GONE);
+        }else if(status.equalsIgnoreCase(Constant.ZZHD_STARTING)){
+            start.setText(getResources().getText(R.string.zzsh_end));
+            homeTopTitle.setText("活动进行中");
+            sendHandlerMessage(hasPic ? 3 : 1, hasPic ? picUrl : "");
+            // While running, sign-in and sign-out rows are shown only to the owner.
+            signRl.setVisibility(isOwner() ? View.VISIBLE : View.GONE);
+            signOutRl.setVisibility(isOwner() ? View.VISIBLE : View.GONE);
+        }else if(status.equalsIgnoreCase(Constant.ZZHD_END)){
+            // Made visible even for non-owners, so the label shows the activity has ended;
+            // tapping it only shows a toast.
+            start.setVisibility(View.VISIBLE);
+            start.setText(getResources().getText(R.string.zzsh_was_end));
+            homeTopTitle.setText("活动结束");
+            sendHandlerMessage(hasPic ? 3 : 2, hasPic ? picUrl : "");
+            signRl.setVisibility(View.GONE);
+            signOutRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * URL of the picture the area should show, or null when there is none. A photo taken on this
+     * screen wins as a file URL; otherwise the server copy counts only when both its file path and
+     * file name are non-blank, and its URL is passed on as given, with null read as empty.
+     */
+    private String currentPicUrl(){
+        if(!isBlank(compressedPicPath)){
+            return "file://"+compressedPicPath;
+        }
+        if(hdDetail == null || hdDetail.getDjHd() == null){
+            return null;
+        }
+        HdItemData item = hdDetail.getDjHd();
+        if(isBlank(item.getFilePath()) || isBlank(item.getFileName())){
+            return null;
+        }
+        return item.getPicUrl() == null ? "" : item.getPicUrl();
+    }
     /**
      * Reads the serializable extra under the key hdItemData. A missing item or blank id shows a
      * toast and sends no request, so the screen keeps its layout defaults.
      */
     private void initHdData(){
         hdItem = (HdItemData) getIntent().getSerializableExtra("hdItemData");
+        // A photo taken for a previously shown activity must not appear on this one.
+        compressedPicPath = null;
         if(hdItem!=null && hdItem.getId()!=null && !hdItem.getId().isEmpty() ){
             loadHdDetail(hdItem.getId());
         }else{
@@ -523,33 +582,17 @@
                         // contains still matches where equals would not.
                         if(json!=null && json.get("msg").toString().contains(Constant.HTTP_SUCCESS)){
                             Toast.makeText(getApplicationContext(),getResources().getText(R.string.change_hd_status_success),Toast.LENGTH_LONG).show();
-                            // Reference comparison: it matches only when the caller passed the
-                            // startType or endType field itself, as onViewClicked does.
-                            if(type == startType){
-                                start.setText(getResources().getText(R.string.zzsh_end));
-                                homeTopTitle.setText("活动进行中");
-                                // After starting, message 1 shows the upload prompt to the owner,
-                                // and the sign rows become available.
-                                sendHandlerMessage(1,"");
-                                signRl.setVisibility(View.VISIBLE);
-                                signOutRl.setVisibility(View.VISIBLE);
-                                hdDetail.getDjHd().setStatus(Constant.ZZHD_STARTING);
-                            }else if(type == endType){
-                                start.setText(getResources().getText(R.string.zzsh_was_end));
-                                homeTopTitle.setText("活动结束");
-                                // After ending, a photo taken on this screen is shown as a file
-                                // URL; with no local photo, message 3 still shows the area but
-                                // loads nothing.
-                                String picUrl="";
-                                if(!isBlank(compressedPicPath)){
-                                    picUrl="file://"+compressedPicPath;
-                                }
-
-                                sendHandlerMessage(3,picUrl);
-
-                                signRl.setVisibility(View.GONE);
-                                signOutRl.setVisibility(View.GONE);
-                                hdDetail.getDjHd().setStatus(Constant.ZZHD_END);
+                            // The new status follows from the requested type; it is stored first
+                            // and the screen is then drawn for it as a fresh detail load would.
+                            String newStatus = null;
+                            if(startType.equals(type)){
+                                newStatus = Constant.ZZHD_STARTING;
+                            }else if(endType.equals(type)){
+                                newStatus = Constant.ZZHD_END;
+                            }
+                            if(newStatus != null){
+                                hdDetail.getDjHd().setStatus(newStatus);
+                                applyHdStatus(newStatus);
                             }
                         }else{
                             Toast.makeText(getApplicationContext(),getResources().getText(R.string.change_hd_status_fail),Toast.LENGTH_LONG).show();
@@ -624,60 +667,9 @@
                                 Toast.makeText(getApplicationContext(),"status字段为空",Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // A server picture counts as present only when both its file path and
-                            // file name are non-blank; then message 3 shows it. Without one, not
-                            // started and ended hide the area (message 2) and running shows the
-                            // owner's upload prompt (message 1).
-                            if(hdDetail.getDjHd().getStatus().equalsIgnoreCase(Constant.ZZHD_NOT_START)){
-                                start.setText(getResources().getText(R.string.zzsh_start));
-                                homeTopTitle.setText("未开始");
-                                String picUrl="";
-                                if(isBlank(hdItem.getFilePath()) || isBlank(hdItem.getFileName()) ){
-                                    sendHandlerMessage(2,"");
-
-                                }else{
-                                    picUrl = hdItem.getPicUrl();
-                                    sendHandlerMessage(3,picUrl);
-
-                                }
-
-                                signRl.setVisibility(View.GONE);
-                                signOutRl.setVisibility(View.GONE);
-                            }else if(hdDetail.getDjHd().getStatus().equalsIgnoreCase(Constant.ZZHD_STARTING)){
-                                start.setText(getResources().getText(R.string.zzsh_end));
-                                homeTopTitle.setText("活动进行中");
-                                String picUrl="";
-                                if(isBlank(hdItem.getFilePath()) || isBlank(hdItem.getFileName()) ){
-                                    sendHandlerMessage(1,"");
-
-                                }else{
-                                    picUrl = hdItem.getPicUrl();
-                                    sendHandlerMessage(3,picUrl);
-
-                                }
-
-                                // While running, sign-in and sign-out rows are shown only to the
-                                // owner.
-                                signRl.setVisibility(isOwner() ? View.VISIBLE : View.GONE);
-                                signOutRl.setVisibility(isOwner() ? View.VISIBLE : View.GONE);
-                            }else if(hdDetail.getDjHd().getStatus().equalsIgnoreCase(Constant.ZZHD_END)){
-                                // Made visible even for non-owners, so the label shows the
-                                // activity has ended; tapping it only shows a toast.
-                                start.setVisibility(View.VISIBLE);
-                                start.setText(getResources().getText(R.string.zzsh_was_end));
-                                homeTopTitle.setText("活动结束");
-                                String picUrl="";
-                                if(isBlank(hdItem.getFilePath()) || isBlank(hdItem.getFileName()) ){
-                                    sendHandlerMessage(2,"");
-
-                                }else{
-                                    picUrl = hdItem.getPicUrl();
-                                    sendHandlerMessage(3,picUrl);
-
-                                }
-                                signRl.setVisibility(View.GONE);
-                                signOutRl.setVisibility(View.GONE);
-                            }
+                            // The label, title, sign rows and picture area follow from the status
+                            // in the same way as after a status change.
+                            applyHdStatus(hdDetail.getDjHd().getStatus());
 
                         }else{
                             Toast.makeText(getApplicationContext(),getResources().getText(R.string.http_fail),Toast.LENGTH_SHORT).show();
@@ -934,23 +926,18 @@
                 showBigPicturePopup();
                 break;
             case R.id.start://开始按钮
-                // Chooses the action from the button's current label, which loadHdDetail and
-                // changeHdStatus keep in step with the status. The id check returns silently when
-                // no detail is loaded.
-                String startBtnText = start.getText().toString();
-                if(startBtnText.equalsIgnoreCase(getResources().getString(R.string.zzsh_start))){
-                    if(hdDetail==null || isBlank(hdDetail.getDjHd().getId()) ){
-                        return;
-                    }
-                    // Passes the field itself so the reference comparison in changeHdStatus
-                    // matches.
+                // Chooses the action from the loaded status, the same value the label is drawn
+                // from. Returns silently when no detail, id or status is loaded.
+                if(hdDetail==null || hdDetail.getDjHd()==null || isBlank(hdDetail.getDjHd().getId())
+                        || isBlank(hdDetail.getDjHd().getStatus())){
+                    return;
+                }
+                String startStatus = hdDetail.getDjHd().getStatus();
+                if(startStatus.equalsIgnoreCase(Constant.ZZHD_NOT_START)){
                     changeHdStatus(hdDetail.getDjHd().getId(),startType);
-                }else if(startBtnText.equalsIgnoreCase(getResources().getString(R.string.zzsh_end))){
-                    if(hdDetail==null || isBlank(hdDetail.getDjHd().getId()) ){
-                        return;
-                    }
+                }else if(startStatus.equalsIgnoreCase(Constant.ZZHD_STARTING)){
                     changeHdStatus(hdDetail.getDjHd().getId(),endType);
-                }else if(startBtnText.equalsIgnoreCase(getResources().getString(R.string.zzsh_was_end))){
+                }else if(startStatus.equalsIgnoreCase(Constant.ZZHD_END)){
                      Toast.makeText(this,getResources().getText(R.string.zzsh_was_end),Toast.LENGTH_SHORT).show();
                 }
             default:
